The proof-of-delivery album only lets the courier look at a photo at the size of its list row. The one gesture a row answers to is the long press, which deletes the photo, so nobody can check that a signature or label is legible before moving on. Tapping a row should show that photo full screen, and a tap or the back key should return to the album. The enlarged photo should still be open after the screen is recreated, and should close if that photo leaves the album. Long press keeps deleting as it does now.

The album lists the paths that the view model publishes, and the only thing a row reacts to in this activity is the long press, which passes the path to deletePhoto and returns true. A plain tap has no listener. That leaves the user with a screen for reviewing photos on which the only available action on a photo is to remove it. For a proof of delivery, the useful question is whether the picture is sharp enough, and a list row is a poor place to answer it.

The natural gesture for enlarging is the tap, because it is free and sits next to the existing long press. Since the long-press handler already returns true, it consumes the gesture, so deleting a photo does not also count as a click on the row. I can therefore add an item click listener beside it without touching how deletion behaves.

For the enlarged view I choose a full-screen Dialog holding one ImageView, built in code. A separate activity would need its own class, a manifest entry and probably an injector binding, all to show one image that this screen already has the path for. Handing the path to an external viewer would mean exposing the file to another app. The dialog keeps everything here, and the platform's black full-screen theme needs no new layout or string.

The dialog also settles the back key. An open dialog receives back first and closes itself, so the album underneath stays where it is, and the activity's own back handling with its slide animation only comes into play once the preview is gone. For users who expect to tap the picture away, the image view gets a click listener that dismisses the dialog.

Photos from a camera can be large, so I do not want to decode one at full resolution just to fill a phone screen. Asking Picasso to fit the request to the measured view and centre it inside bounds the decoded size and keeps the whole picture visible without cropping. Cropping would be the wrong choice here, since the edge of a label may be exactly what someone wants to check.

Two pieces of state are enough: the path being previewed and the dialog showing it. The path is what matters across recreation, so it goes into the saved instance state, and onCreate reads it back before the photo list is observed. I store the path and not the row position, because a deletion shifts positions while a path keeps meaning the same photo.

Reopening cannot simply happen in onCreate, because the list is still empty at that point; the existing comment says it stays so until setupListData runs. Instead, each time a path list arrives, the activity compares it with the remembered path after the adapter has taken the new rows. If the path is there and no dialog is open, the preview opens. If an early list lacks the path and nothing is showing, the path simply stays remembered, so a later list can still bring the preview back.

The same comparison covers the opposite case. If a preview is open and a new list no longer holds its photo, the dialog is dismissed, so the user is never left looking at a picture that is no longer part of the album. A null list counts as empty here, because setData clears the rows first and only adds paths when there are any. The adapter gets a small contains method so that this check runs against exactly the rows on screen.

Take a list of /p/1.jpg and /p/2.jpg. Today a tap on position 1 reaches no listener and nothing happens, while a long press there calls deletePhoto with /p/2.jpg. With the new lines the tap opens /p/2.jpg full screen and the long press does what it did. If the activity is recreated at that moment, /p/2.jpg is saved, and the preview reopens as soon as a list containing it arrives. If the next list holds only /p/1.jpg while the preview is open, the preview closes.

A few timing details deserve care. Two quick taps could both reach the list before the dialog's window takes over, so showPreview returns early when a dialog already exists. The dismiss listener clears both fields, which covers the tap, the back key and the removed photo in one place. Android delivers that listener through a message, so the fields are cleared slightly after dismiss is called; until then the early return merely ignores a tap, which is harmless.

The dialog must not outlive its activity, or its window leaks, so onDestroy dismisses it before calling super. The state has been saved earlier when the system recreates the screen, so this dismissal does not lose the path. If a file cannot be decoded, the preview stays black and closes like any other; I leave that alone, as a proper message would need a new text. The class keeps its name and its implicit constructor, so the generated Dagger subcomponent that takes this activity is unaffected. The header comment lists what the screen does, so it has to mention the tap as well.

A test should pin down that a tap on a row opens a dialog for that row's path and never calls deletePhoto, and that a long press still calls it with the same path. It should recreate the activity with a preview open and expect it back, including when an empty list arrives before the full one. It should publish a list without the previewed path and expect the dialog to close, and check that after a manual close neither a new list nor a recreation reopens it. One thing still has to be checked on a device: that nothing inside the row layout takes the tap before the list sees it.

@@ -1,16 +1,19 @@
 /*
- * Shows the photo paths held by the view model as image rows, deletes a photo on long press, and
- * closes when the take-photo event arrives so the calling step captures the next one. Every other
+ * Shows the photo paths held by the view model as image rows, opens a photo full screen on tap,
+ * deletes it on long press, and closes when the take-photo event arrives so the calling step
+ * captures the next one. An open preview survives recreation of the activity. Every other
  * event goes to STSss.handleViewModelEvent together with the shipment, SSS info and operation
  * handler. On the first shipment emission the SSS info is read from the launching intent and the
  * list is built; later emissions only rebind.
  */
 package com.fenvitix.single.ui.activity.sss.photo.album;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +40,18 @@
      * One adapter for the activity's life; each path list replaces all of its rows.
      */
     private final PhotoAdapter adapter = new PhotoAdapter();
+
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
+
+    /**
+     * Path of the photo shown full screen, or waiting to be shown again after recreation.
+     */
+    private String previewPath;
+
+    /**
+     * The open full-screen preview, null while only the list is shown.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected Class<STSssPhotoAlbumViewModel> getViewModel() {
@@ -61,8 +76,17 @@
             viewModel.deletePhoto((String) adapter.getItem(position));
             return true;
         });
+        dataBinding.listView.setOnItemClickListener((parent, view, position, id) ->
+                showPreview((String) adapter.getItem(position)));
+        if (savedInstanceState != null) {
+            // Only remembered here; the preview reopens once the list holds this photo.
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
         // Observed before the SSS info exists, so the list stays empty until setupListData runs.
-        viewModel.getPhotosLiveData().observe(this, adapter::setData);
+        viewModel.getPhotosLiveData().observe(this, paths -> {
+            adapter.setData(paths);
+            syncPreview();
+        });
         viewModel.getSingleLiveEvent().observe(this, resource -> {
             if (resource != null && resource.data == ST.SssEvent.onTakePhotoButtonClicked) {
                 // the photo step this album was opened from takes the next photo
@@ -96,9 +120,56 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREVIEW_PATH, previewPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void showPreview(String path) {
+        // A second quick tap may arrive before the dialog covers the list.
+        if (previewDialog != null) return;
+        ImageView photoView = new ImageView(this);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(photoView);
+        photoView.setOnClickListener(view -> dialog.dismiss());
+        dialog.setOnDismissListener(dismissed -> {
+            previewDialog = null;
+            previewPath = null;
+        });
+        previewPath = path;
+        previewDialog = dialog;
+        dialog.show();
+        // Scaled to the screen, so a large photo is not decoded at full resolution.
+        Picasso.get().load(new File(path)).fit().centerInside().into(photoView);
+    }
+
+    /**
+     * Matches the preview to the current rows: reopens a remembered one, closes a removed one.
+     */
+    private void syncPreview() {
+        if (previewPath == null) return;
+        if (adapter.contains(previewPath)) {
+            showPreview(previewPath);
+        } else if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+    }
+
     private class PhotoAdapter extends BaseAdapter {
 
         private final List<String> data = new ArrayList<>();
+
+        boolean contains(String path) {
+            return data.contains(path);
+        }
 
         void setData(List<String> paths) {
             data.clear();
